The picker list remembers its checks by list position. When the list it shows changes (entries added, removed, reordered or reloaded), the checks stay at the old positions and land on different media. Positions left past the end of a shorter list still count. The selected count then disagrees with the selected list, and "all selected" can be reported while a row is unchecked. Checks should follow the media themselves. The count, the all-selected state and the returned selection should always agree with what the rows show. There should also be a way to hand the adapter a new list while keeping the checks on media that remain in it.

Today mSelectedSet is a HashSet of Integer positions. setSelected adds or removes the raw position without looking at the list. getSelectedSize returns the size of that set, and isSelected tests the position. setAllSelected fills 0 to size minus 1. isAllSelected compares the set size with mDatas.size(). getSelectList walks the data indexes and keeps those in the set. All of this holds together only while the list keeps the same entries in the same order as when the checks were made.

A picker list does not always stay that way. The activities build the adapter with new PickerListAdapter(this, datas), so the list is handed in from outside. If the caller later changes that list and calls notifyDataSetChanged, every check means something else. The adapter also has no way to take a fresh list, so a reload has to either rebuild the adapter and lose the selection, or mutate the list in place and keep the stale positions.

Take a list of six entries A, B, C, D, E, F and a user who checks positions 0, 1, 2 and 5, that is A, B, C and F. Then D and E drop out and the list becomes A, B, C, F. The set still holds 0, 1, 2 and 5. getSelectedSize says 4, and so does mDatas.size(), so isAllSelected answers true. Yet the row at position 3, which now shows F, is drawn unchecked because 3 is not in the set. getSelectList walks indexes 0 to 3 and returns only A, B and C. That gives three answers about one selection, and none of them matches what the user picked.

Now insert a new entry G at the front of the original six. The checks on 0, 1, 2 and 5 now mark G, A, B and E. The user sees checks jump to media they never touched, and confirming the picker hands back the wrong files.

The fix is to key the selection on the entry rather than the position. mSelectedSet becomes a HashSet of BaseMediaData. The IPickerAdapter methods keep their position-based signatures, since getView and the activities speak in positions. setSelected looks up the entry at the position and marks it. isSelected checks the entry at the position. setAllSelected adds every entry of the list. Since positions are only translated at the moment of the call, a reorder or insert no longer moves any check.

One alternative would keep positions and remap them whenever the list changes. The adapter cannot see in-place changes made by the caller, so it would never know when to remap. Another would clear the selection on every change. That is safe, but it throws away what the user picked on each reload. Keying by entry avoids both problems and costs only a hash lookup per row bind.

Keying by entry leans on the equality of BaseMediaData. That is probably plain identity unless the media classes override equals and hashCode. With identity, an in-place change that keeps the same objects carries the checks along exactly. A reload that builds new objects then simply starts with nothing checked for them. That is the same as today's best case and never marks the wrong media. If the media classes do compare by some id, the checks survive a reload as well. One edge follows: if the list ever holds two equal entries, checking one shows both checked. That seems the honest reading of selecting a media entry.

Stale entries need care too. After the list shrinks, the set may still hold entries that are no longer shown. So getSelectedSize and isAllSelected stop using the set size and count the list entries that are in the set, through a small private countSelected. getSelectList already walks the data, so it naturally leaves such entries out. In the six-entry example, after D and E drop out the set holds A, B, C and F. All four rows are checked, the count is 4, isAllSelected is true, and getSelectList returns A, B, C, F. Every answer agrees with the screen.

For the reload case I add a public setDatas that swaps mDatas, keeps only the selected entries still in the new list, and calls notifyDataSetChanged so rows rebind. The pruning uses retainAll against a HashSet copy of the new list. That avoids asking an ArrayList contains for every selected entry. Pruning here also means an entry that leaves and later returns does not come back checked. The method takes the same List<? extends BaseMediaData> type the constructor accepts, so existing callers and their lists fit it unchanged.

Positions can now be stale in the other direction: a click handled after the list shrank may name an index past its end. Today setSelected would just store that number. With entries it has nothing to look up. So setSelected ignores any position outside the list and skips the notify. isSelected answers false for such a position, which matches what it answered before for a position never marked. A caller would notice only that marking an out-of-range position no longer raises the count or makes isSelected answer true for it. That is the point of the change. A small private isInRange holds the bounds test so both methods read the same way.

What does not change: getSelectList still returns entries in list order, not click order. setAllSelected still fills only in select mode and otherwise leaves the set empty. isAllSelected is still false for an empty list and outside select mode. clearSelected still goes through setAllSelected(false). getView still passes isSelected(position) to the row, so rebinding shows the entry-based check with no change to PickerListRow. release and the row set are untouched. The comments describing selection as positional, in the file header, the class comment and the select-all and getSelectList comments, get reworded to say entries.

A test should pin the scenarios above. Check A, B, C and F in a six-entry list, remove D and E from the backing list and notify. Then expect getSelectedSize 4, isAllSelected true, isSelected true at 3 and getSelectList A, B, C, F. Insert at the front and expect the checks to stay on the same entries at shifted positions. Call setDatas with a list lacking some checked entries and expect those dropped and the rest kept. Also check that setSelected with a negative or too-large position leaves the count unchanged, and that select-all outside select mode still yields an empty selection.

@@ -1,6 +1,6 @@
 /*
  * Backs a single-column picker list where each list position is the data index shown by one
- * PickerListRow. Select mode and selected indexes are held here, and each change calls
+ * PickerListRow. Select mode and the selected entries are held here, and each change calls
  * notifyDataSetChanged so rows rebind through getView; release stops the loads of every row the
  * adapter built.
  */
@@ -20,14 +20,19 @@
 import java.util.List;
 
 /**
- * Picker list of groups or of items. Positions are data indexes; selection is kept by position
- * and only means something in select mode (item lists).
+ * Picker list of groups or of items. Positions are data indexes, but selection is kept by entry,
+ * so a check stays with its media when the list is reordered, grown, shrunk or replaced. It only
+ * means something in select mode (item lists).
  */
 public class PickerListAdapter extends BaseAdapter implements IPickerAdapter {
 
 	private Context mContext;
 	private List<? extends BaseMediaData> mDatas;
-	private HashSet<Integer> mSelectedSet = new HashSet<Integer>();
+	/**
+	 * Selected entries. Entries that are no longer in mDatas count for nothing and are dropped
+	 * when the data is replaced.
+	 */
+	private HashSet<BaseMediaData> mSelectedSet = new HashSet<BaseMediaData>();
 	/**
 	 * Rows created by getView, kept so release reaches rows that are off screen as well.
 	 */
@@ -54,6 +59,16 @@
 		return position;
 	}
 
+	/**
+	 * Shows a new list and keeps the selection of every entry that is still in it; entries that
+	 * are gone lose their selection.
+	 */
+	public void setDatas(List<? extends BaseMediaData> datas) {
+		mDatas = datas;
+		mSelectedSet.retainAll(new HashSet<BaseMediaData>(datas));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast holds because getView only ever creates PickerListRow views for this list.
@@ -74,33 +89,36 @@
 
 	@Override
 	public void setSelected(int pos, boolean newSelected) {
+		// A position from before the list changed may point past its end; there is no entry to mark.
+		if (!isInRange(pos)) {
+			return;
+		}
+		BaseMediaData data = mDatas.get(pos);
 		if (newSelected) {
-			mSelectedSet.add(pos);
+			mSelectedSet.add(data);
 		} else {
-			mSelectedSet.remove(pos);
+			mSelectedSet.remove(data);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getSelectedSize() {
-		return mSelectedSet.size();
+		return countSelected();
 	}
 
 	@Override
 	public boolean isSelected(int pos) {
-		return mSelectedSet.contains(pos);
+		return isInRange(pos) && mSelectedSet.contains(mDatas.get(pos));
 	}
 
 	@Override
 	public void setAllSelected(boolean selected) {
 		mSelectedSet.clear();
-		// Select-all fills indexes 0 to size minus 1 only in select mode; otherwise the set just
+		// Select-all marks every entry of the list only in select mode; otherwise the set just
 		// ends empty.
 		if (selected && mSelectMode) {
-			for (int i = 0; i < mDatas.size(); i++) {
-				mSelectedSet.add(i);
-			}
+			mSelectedSet.addAll(mDatas);
 		}
 		notifyDataSetChanged();
 	}
@@ -108,7 +126,7 @@
 	@Override
 	public boolean isAllSelected() {
 		// False for an empty list even in select mode.
-		return mSelectMode && !mDatas.isEmpty() && mSelectedSet.size() == mDatas.size();
+		return mSelectMode && !mDatas.isEmpty() && countSelected() == mDatas.size();
 	}
 
 	@Override
@@ -128,10 +146,11 @@
 	@Override
 	public ArrayList<BaseMediaData> getSelectList() {
 		ArrayList<BaseMediaData> selectList = new ArrayList<BaseMediaData>();
-		for (int i = 0; i < mDatas.size(); i++) {
-			// Walking the data rather than the set gives list order whatever the click order.
-			if (mSelectedSet.contains(i)) {
-				selectList.add(mDatas.get(i));
+		for (BaseMediaData data : mDatas) {
+			// Walking the data rather than the set gives list order whatever the click order, and
+			// leaves out entries that are no longer in the list.
+			if (mSelectedSet.contains(data)) {
+				selectList.add(data);
 			}
 		}
 		return selectList;
@@ -146,4 +165,21 @@
 			row.onMovedToScrapHeap();
 		}
 	}
+
+	/**
+	 * Counts the list entries that are selected, so entries that left the list are not counted.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (BaseMediaData data : mDatas) {
+			if (mSelectedSet.contains(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isInRange(int pos) {
+		return pos >= 0 && pos < mDatas.size();
+	}
 }
